The config lets players tune armor and armor toughness for most of the mod's mobs, but not for the biological gun or the amoeba. Their sections only offer health, attack damage and movement speed, so a server owner who wants these two mobs tougher has to raise their health instead. Please add armor and armor toughness settings to both sections. They should have the same bounds and key style as the other mobs, and defaults that describe an unarmored mob. Existing config files must keep loading as they do now.

Right now the builder gives each mob its own pushed section. For most mobs that section starts with the same five attribute entries: MAX_HEALTH, ATTACK_DAMAGE, movement speed, ARMOR and ARMOR_TOUGHNESS. The CrabMissileLauncher, ArmadilloSelfPropelledGun, MantisRipper, SharkBear and Chomper sections all follow that pattern. The BiologicalGun section stops after BiologicalGun_MOVEMENT_SPEED and goes straight to its mutation probability. The Amoeba section stops after Amoeba_MOVEMENT_SPEED and goes to its split probability. The comment at the top of the Amoeba section even says it has no armor or toughness entries. So the gap is visible in the declarations, in the define calls and in the prose.

In practice this means an owner can write an armor value for these two mobs in the generated file, but nothing uses it. Say someone adds BiologicalGun_ARMOR = 6.0 under the BiologicalGun section. That key is not part of SPEC, no handle reads it, and the loader probably drops it when it corrects the file against the spec. The mob keeps whatever armor its registered attributes give it. With the new entries the same line is within the 0 to 1000000 range, and BiologicalGun_ARMOR.get() returns 6.0. A value like -1.0 is below the lower bound of 0. The range check rejects it, and the loader corrects it instead of handing it to the game.

I'll follow the existing shape exactly instead of inventing a new one. Each new value gets a public static DoubleValue field next to its mob's other handles. Each define call gets the same banner-style comment text as the other mobs, "===========ARMOR===========#" and "===========ARMOR_TOUGHNESS===========#". The keys follow the short suffix style that the CrabMissileLauncher and Chomper sections use: BiologicalGun_ARMOR, BiologicalGun_TOUGHNESS, Amoeba_ARMOR and Amoeba_TOUGHNESS. The bounds are 0 to 1000000, the same as every other armor and toughness entry. That keeps the file's general comment true: health and damage have a lower bound of 1, while armor, toughness and speed allow 0. The only entries capped at 10 are still the three movement speeds, and none of them change.

For defaults I'm choosing 0.0 for all four values. I don't know what armor the two entities are registered with. They are probably built on the plain mob attribute set, where armor and toughness start at zero. A default of 0.0 describes an unarmored mob and is the least surprising value once the entity code starts applying it. The literal must be written as 0.0 and not 0. Java picks the defineInRange overload from the type of the default, so an int literal would produce an IntValue, and that would not fit DoubleValue fields or match the other armor entries.

I'm placing the new define calls right after each section's movement speed and before its skill entries. That gives the same attribute order as everywhere else: health, damage, speed, armor, toughness. The order of define calls only decides where the keys appear inside their section in the generated file. Existing keys keep their names and paths, so files already on disk still load. The loader adds the four missing keys with their defaults the next time it corrects a file. No existing key, bound or default moves, so nothing a server currently relies on changes meaning.

I considered a small helper that defines all five attribute entries for a mob in one call and returns them together. The file suggests it, since the same five blocks repeat across sections. But the existing sections don't agree on key names: some use ATTACK_DAMAGE and MOVEMENT_SPEED, others use DAMAGE and SPEED. Their bounds differ too, with three speeds capped at 10 and the rest at 1000000. Folding them into a helper would either rename saved keys or need so many parameters that it saves nothing. Keeping the explicit per-entry style is also what lets each handle stay a plain public static field, which is how the entity classes read it.

Two comments need updating once the entries exist. The Amoeba section's opening comment has to stop saying there are no armor or toughness entries. It should say the section now holds five attributes and one probability. The field-level comment for the new BiologicalGun handles can explain their type and their unarmored default, next to the existing note about why cooldowns are IntValue. The closing comment of MantisRipper, which calls it the largest section with sixteen entries, stays true. BiologicalGun grows to nine entries and Amoeba to six.

Beyond this file, the values only have an effect once the entity code applies them. The amoeba and biological gun entities currently call setBaseValue for MAX_HEALTH, ATTACK_DAMAGE and MOVEMENT_SPEED from ModConfigs. The chomper and armadillo entities also set Attributes.ARMOR and Attributes.ARMOR_TOUGHNESS from their handles. The follow-up is to add the same two setBaseValue calls to the amoeba and biological gun entities. That is outside this file, and it still has to be checked that both entities expose those attributes. The existing calls keep compiling unchanged, because no field they use is renamed or retyped.

An edge case is the amoeba's split. If a split spawns a new AmoebaEntity that runs the same attribute setup, each child reads the same config values. That is probably what an owner expects, but it is worth confirming once armor is applied. The range itself has no tricky cases: 0.0 sits exactly on the lower bound and is accepted, and 1000000 is the inclusive ceiling.

A test should build SPEC and check the following. The four new keys exist under the "BiologicalGun/生物枪" and "Amoeba/变形杀人虫" paths. Each default is 0.0 and each handle is a DoubleValue. A value of 6.0 is accepted, while -1.0 and 1000001.0 fail the range check. It should also confirm that a config file written before this change, without the new keys, still loads and gets the four defaults filled in.

@@ -62,6 +62,13 @@
     public static ModConfigSpec.DoubleValue BiologicalGun_ATTACK_DAMAGE;
     public static ModConfigSpec.DoubleValue BiologicalGun_MOVEMENT_SPEED;
     public static ModConfigSpec.DoubleValue BiologicalGun_GoBadProbability;
+    /**
+     * Armor handles for the BiologicalGun. Like the armor entries of the other mobs they are
+     * DoubleValue, because their defaults are double literals. The defaults of 0.0 describe an
+     * unarmored mob.
+     */
+    public static ModConfigSpec.DoubleValue BiologicalGun_ARMOR;
+    public static ModConfigSpec.DoubleValue BiologicalGun_TOUGHNESS;
     public static ModConfigSpec.BooleanValue BiologicalGun_Harm;
     //生物枪技能
     public static ModConfigSpec.IntValue BiologicalGun_potionLevel;
@@ -127,6 +134,12 @@
     public static ModConfigSpec.DoubleValue Amoeba_MAX_HEALTH;
     public static ModConfigSpec.DoubleValue Amoeba_ATTACK_DAMAGE;
     public static ModConfigSpec.DoubleValue Amoeba_MOVEMENT_SPEED;
+    /**
+     * Armor handles for the Amoeba, defined with the same bounds as every other armor entry and
+     * defaulting to 0.0.
+     */
+    public static ModConfigSpec.DoubleValue Amoeba_ARMOR;
+    public static ModConfigSpec.DoubleValue Amoeba_TOUGHNESS;
     //变形杀人虫技能
     public static ModConfigSpec.DoubleValue Amoeba_Split_Probability;
 
@@ -244,6 +257,14 @@
         BiologicalGun_MOVEMENT_SPEED = BUILDER
                 .comment("===========MOVEMENT_SPEED===========#")
                 .defineInRange("BiologicalGun_MOVEMENT_SPEED", 0.355, 0, 10);
+        // Armor and toughness follow the speed, in the same order as the other mobs' attribute
+        // entries. The default 0.0 must stay a double literal so the double overload is chosen.
+        BiologicalGun_ARMOR = BUILDER
+                .comment("===========ARMOR===========#")
+                .defineInRange("BiologicalGun_ARMOR", 0.0, 0, 1000000);
+        BiologicalGun_TOUGHNESS = BUILDER
+                .comment("===========ARMOR_TOUGHNESS===========#")
+                .defineInRange("BiologicalGun_TOUGHNESS", 0.0, 0, 1000000);
         // The key string ends in goBadProbability with a lowercase g, while the field name uses
         // GoBad. The file stores the key, so the key string, not the field name, decides which
         // saved value is read.
@@ -466,8 +487,8 @@
         // ======================== 变形杀人虫 ========================
         BUILDER.push("Amoeba/变形杀人虫");
 
-        // This section has three attributes and one probability, with no armor or toughness
-        // entries.
+        // This section has five attributes, including armor and toughness, followed by one
+        // probability.
         Amoeba_MAX_HEALTH = BUILDER
                 .comment("===========MAX_HEALTH===========#")
                 .defineInRange("Amoeba_MAX_HEALTH",35.0, 1, 1000000);
@@ -477,6 +498,13 @@
         Amoeba_MOVEMENT_SPEED = BUILDER
                 .comment("===========MOVEMENT_SPEED===========#")
                 .defineInRange("Amoeba_MOVEMENT_SPEED",0.36, 0, 10);
+        // Both default to 0.0, an unarmored mob, and share the 0 to 1000000 armor bounds.
+        Amoeba_ARMOR = BUILDER
+                .comment("===========ARMOR===========#")
+                .defineInRange("Amoeba_ARMOR",0.0, 0, 1000000);
+        Amoeba_TOUGHNESS = BUILDER
+                .comment("===========ARMOR_TOUGHNESS===========#")
+                .defineInRange("Amoeba_TOUGHNESS",0.0, 0, 1000000);
         // Bounded to [0, 1], with a default of 0.2.
         Amoeba_Split_Probability = BUILDER
                 .comment("===========Split Probability/分裂概率===========#")
